When a private-space app is tapped and its APK does not match the device architecture, the app's stored APK is deleted before anything is checked. If the package is no longer installed on the device, its architecture does not match, or the copy fails, the private app is left with no APK. Every later tap then fails quietly. The old APK should survive until a complete replacement is in place.

The work happens in copyAndLaunch, which startApp runs on a background thread when the stored APK's architecture does not match. Its first statement is FileUtil.delete(src). Only after that does it check whether the package is installed on the device, whether that installed copy matches the architecture, and whether FileUtil.copyFile into dstPath succeeds. dstPath is the same path as src, so the delete is destructive no matter which branch follows.

Take a package the user has since uninstalled from the device. Today the APK at getPath() is deleted first. Then isInstalled is false, so the uninstall toast shows and the dialog closes. On the next tap, srcFile.exists() is false and startApp only logs "file not exists". The private app can never launch again, even if the user reinstalls the package. A failed copyFile or an architecture mismatch ends the same way, but with no message at all. After the change, the same uninstalled case shows the same toast and closes the dialog, but the stored APK is still there. A later tap retries, and once the package is back on the device the copy can succeed.

The obvious smaller fix is to move the delete down to just before copyFile. That still leaves a window in which the old file is gone and the new one is partial or missing if the copy fails. Instead I copy the installed APK to a temporary file beside the target, named dstPath plus ".tmp". Only after a successful copy do I rename it over dstPath. On Android a rename within the same directory replaces the target, so normally the old APK is never missing at any moment. If the rename cannot overwrite the target, I fall back to deleting src and renaming once more. In that case the outcome is no worse than today's delete-then-copy. When nothing usable was produced, the temporary file is deleted so that no half-written ".tmp" is left behind.

Everything else stays as it is. The install is still only logged, the UI-thread callbacks are the same, and the copyFile log line still reports the final copied value and dstPath. Because the file is now removed only after a successful copy, the method comment that says the old file is deleted first becomes false and must be rewritten. No callers change, since copyAndLaunch is private and keeps its signature.

A test should cover three cases. First, an uninstalled package: the APK at the original path still exists afterwards and the uninstall toast still shows. Second, a failed copy: the original survives and no ".tmp" file remains. Third, a successful copy: dstPath holds the installed APK's bytes, no ".tmp" remains, and installApk and launchApp still run.

@@ -145,13 +145,13 @@
 
     /**
      * Runs on a background thread started by startApp, where dstPath is the same path as src. The
-     * old file is deleted first, then the APK of the app installed on the device is copied back to
-     * that path and installed into the engine under the app's uid. Every outcome returns to the UI
-     * thread so that the loading dialog is closed.
+     * APK of the app installed on the device is copied to a temporary file next to that path and
+     * only then moved over the old file, so the old APK survives when the app is gone, the
+     * architecture does not match or the copy fails. The copy is then installed into the engine
+     * under the app's uid. Every outcome returns to the UI thread so that the loading dialog is
+     * closed.
      */
     private void copyAndLaunch(File src, GaltenorAppInfo info, String dstPath) {
-        FileUtil.delete(src);
-
         boolean isInstalled = GameUtil.isAppInstalled(context, info.getAppPackageName());
         LogUtil.debug("PrivSpacActivity", "startApp: appInstalled = " + isInstalled);
 
@@ -161,7 +161,18 @@
 
             if (isAbiMatch) {
                 String appPath = GameUtil.getApkSavePath(context, info.getAppPackageName());
-                boolean copied = FileUtil.copyFile(appPath, dstPath);
+                File dstFile = new File(dstPath);
+                File tmpFile = new File(dstPath + ".tmp");
+                boolean copied = FileUtil.copyFile(appPath, tmpFile.getPath());
+                // Replace the old APK only once a complete copy exists; if the rename cannot
+                // overwrite it, drop the old file and try once more.
+                if (copied && !tmpFile.renameTo(dstFile)) {
+                    FileUtil.delete(src);
+                    copied = tmpFile.renameTo(dstFile);
+                }
+                if (!copied) {
+                    FileUtil.delete(tmpFile);
+                }
                 LogUtil.debug("PrivSpacActivity", "startApp: copyFile = " + copied + ", " + dstPath);
 
                 if (copied) {
